Verse search only finds the query as one exact run of text. Typing "light darkness" finds nothing unless those two words stand side by side in that order, which is rarely what a reader means. I'd like an optional search mode where every word of the query must appear somewhere in the verse, in any order. Text inside double quotes should still count as one phrase, so a reader can mix phrases and loose words. The current behaviour must stay the default, so existing search callers get exactly the results they get today.

Today `searchVerse` takes the raw query and the list of book entries. It turns the checked entries into an IN list and runs a single statement of the form "SELECT  * FROM BibleVerses WHERE Verse like ? AND BookId IN (…)". The one bound argument is "%" + serchQuery + "%". The whole query is one LIKE pattern, so it matches only verses where the typed characters appear contiguously and in the typed order. A search for "light darkness" becomes the pattern "%light darkness%". A verse that mentions light early and darkness later is missed entirely.

That is the gap. The method's only job is finding verses by their text, and a loose "all of these words" mode is the most common thing a reader expects from a search box. The fix belongs in this class, because this is where the SQL is assembled and the terms are bound.

The existing two-argument signature has to keep working unchanged. `SearchFragment` calls `dbHelper.searchVerse(search, searchList)` and adds the result to its list. So I keep that method and make it delegate to a new three-argument overload with the flag set to false. The new overload carries the body. When `matchAllWords` is false, the SQL string and the argument array it produces must be identical to today's. That way nothing changes for the current caller, and the fragment can opt in later.

Inside the new overload, I build a list of terms. In phrase mode the list is simply the query as typed. In all-words mode it comes from a small splitter. Then I loop over the terms and join one "Verse like ?" per term with " AND ". Each term is bound as "%" + term + "%" in a parallel `selectionArgs` array, and the BookId IN clause is appended exactly as before.

For a single term, the loop emits "Verse like ?", and the final string is "SELECT  * FROM BibleVerses WHERE " + "Verse like ?" + " AND BookId IN " + valueArg. That is character for character what the old concatenation "WHERE Verse like ?" + " AND BookId IN " + valueArg gives, and the one argument is the same "%" + serchQuery + "%". If serchQuery is null, the old code bound "%null%". Adding null to the term list and concatenating it gives the same "%null%", so even that odd case is preserved.

I considered the alternative of collapsing whitespace and turning it into "%" inside a single pattern, giving "%light%darkness%". It is shorter, but it still forces the words into the typed order, which is not what "all words" means. Full-text search via FTS tables is another option, but it would require a different table layout in databases that are shipped and versioned elsewhere, and the helper must not change stored formats. Several ANDed LIKE clauses with bound parameters stay within the existing table and the existing binding style.

The splitter walks the query one character at a time. Whitespace outside quotes ends the current term. A double quote also ends the current term and toggles the quoted state, so whitespace inside quotes is kept as part of the term. Every finished term goes through a small adder that trims it, drops it if blank, and skips it if an identical term is already in the list. A repeated identical term adds nothing but an extra identical clause, so dropping exact duplicates never changes the result.

I deliberately do not deduplicate case-insensitively. The existing comment notes that LIKE ignores case only for ASCII letters. Two terms differing only in the case of a non-ASCII letter are genuinely different filters, so treating them as the same would silently widen the results.

There are a few edge cases. An unclosed quote simply runs to the end of the query, because the final term is flushed after the loop whatever the quote state. A query of nothing but spaces or quotes yields no terms. In that case I fall back to the query as typed, exactly as phrase mode would. An empty query therefore still binds "%%" and matches every verse in the chosen books, as it does today, instead of producing a WHERE clause with no LIKE at all. A null query makes the splitter return an empty list, and the same fallback applies.

Consider the example "light darkness" with the flag on. The terms are ["light", "darkness"], the statement becomes "… WHERE Verse like ? AND Verse like ? AND BookId IN (1,2)", and the arguments are ["%light%", "%darkness%"]. Any verse in books 1 or 2 containing both words, in either order, is returned. With the flag off, the same input still gives one clause and ["%light darkness%"], the old result.

Now a mixed example: `"let there be" light` with the flag on gives the terms ["let there be", "light"]. The quoted words must appear together, while "light" may appear anywhere.

The wildcard behaviour is unchanged and applies per term: a % or _ typed inside a term still acts as a LIKE wildcard. I move the existing comment onto the loop where each pattern is now built and reword it for several terms, so it stays true. The IN-list builder and its comments are untouched, since the book filter is independent of how the verse text is matched.

Every term is still bound through `rawQuery`'s argument array and never concatenated into the SQL. The only text spliced into the statement, apart from the BookId IN list built as before, is the fixed "Verse like ?" fragment repeated once per term. The number of placeholders always equals `selectionArgs.length`, because both come from the same loop over `terms`.

I leave the error handling as it is: a failure is logged with the same Crashlytics message and an empty list is returned.

A test should pin down several things. The two-argument call and the three-argument call with false produce identical SQL and arguments, including for an empty query. With true, "b a" finds a verse containing "a … b". Quoted phrases stay intact, trimmed, and contiguous. Blank and whitespace-only queries fall back to the single "%…%" pattern. Exact duplicates collapse to one clause, while case variants remain separate.

@@ -145,6 +145,16 @@
      */
 
     public ArrayList<VerseEntity> searchVerse(String serchQuery, ArrayList<SearchEntity> listSearch) {
+        return searchVerse(serchQuery, listSearch, false);
+    }
+
+    /**
+     * Search Verse. When matchAllWords is false the whole query must appear in the verse as typed.
+     * When it is true the query is split into words, each of which must appear somewhere in the
+     * verse, in any order; text inside double quotes is kept together as one term.
+     */
+
+    public ArrayList<VerseEntity> searchVerse(String serchQuery, ArrayList<SearchEntity> listSearch, boolean matchAllWords) {
         // Builds the IN list from checked entries. With ids 1,2,3 and only 1 and 2 checked, this
         // gives "(1,2," then ")", so "(1,2,)", which the replace below turns into "(1,2)".
         StringBuilder stringBuilder = new StringBuilder();
@@ -168,12 +178,29 @@
             valueArg = valueArg.replace(",)", ")");
         }
         ArrayList<VerseEntity> listVerse = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM BibleVerses WHERE Verse like ?" + " AND BookId IN " + valueArg;
+        ArrayList<String> terms = new ArrayList<>();
+        if (matchAllWords) {
+            terms = splitSearchTerms(serchQuery);
+        }
+        if (terms.isEmpty()) {
+            // Phrase search, or a query with no words: the text is used as typed.
+            terms.add(serchQuery);
+        }
+        StringBuilder whereBuilder = new StringBuilder();
+        String[] selectionArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                whereBuilder.append(" AND ");
+            }
+            whereBuilder.append("Verse like ?");
+            // Each term is bound and wrapped in %, so it matches anywhere in the verse; % or _
+            // inside a term act as wildcards, and LIKE ignores case only for ASCII letters.
+            selectionArgs[i] = "%" + terms.get(i) + "%";
+        }
+        String selectQuery = "SELECT  * FROM BibleVerses WHERE " + whereBuilder.toString() + " AND BookId IN " + valueArg;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // The term is bound and wrapped in %, so it matches anywhere in the verse; % or _
-            // inside the term act as wildcards, and LIKE ignores case only for ASCII letters.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + serchQuery + "%"});
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
@@ -198,4 +225,49 @@
 
     }
 
+    /**
+     * Splits a search query into terms for an all-words search. Words are separated by whitespace;
+     * text between double quotes stays one term, so "let there be" light gives two terms.
+     * Blank terms are dropped and an exact repeat is kept once. An unclosed quote runs to the end
+     * of the query. A null query gives no terms.
+     */
+    private ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current.toString());
+        return terms;
+    }
+
+    /**
+     * Adds a trimmed term unless it is blank or already present. Case is kept, because LIKE
+     * ignores case only for ASCII letters and two spellings may match different verses.
+     */
+    private void addSearchTerm(ArrayList<String> terms, String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!terms.contains(trimmed)) {
+            terms.add(trimmed);
+        }
+    }
+
 }
